The match model carries server timestamps for when a match started and ended, plus the local time it was received, but it offers nothing that interprets them. Callers have to test finishedAt for null themselves to tell whether a match is over. They have to do their own date arithmetic to find out how long it lasted, and repeat the "seconds since received" formula inline. The model should answer three questions directly: whether the match is finished, how long it lasted (with a clear "unknown" result), and how long ago this device received it. It should also document that the local receive time does not survive parceling.

Match holds two server-side Date fields, createdAt and finishedAt, and one local field, timeMillis. All three are plain public fields with no documentation and no behaviour attached. fromJson fills the two dates through JsonUtils.optDate, so either can be null when the JSON lacks the key. timeMillis is never set by fromJson at all. The match manager assigns it with System.currentTimeMillis() right after parsing, to remember when the device received the match.

Today every piece of meaning has to be rebuilt at the call site. The match manager checks finishedAt != null to decide whether a fetched match is over. When it logs an analytics event, it computes the elapsed time inline with the expression timeMillis > 0 ? (System.currentTimeMillis() - timeMillis) / 1000.0f : 0f. Nothing in the model computes how long a match actually lasted.

A screen that wants to show a call length would have to subtract the two dates itself. It would also have to decide for itself what to do when one of them is null or when the server clock produced an end before the start. That is exactly the kind of rule that drifts apart when it is copied, so it belongs on the model.

There is also a quiet trap around timeMillis. writeToParcel writes id, initiator, participant, finishedAt and createdAt, and nothing else. The Parcel constructor reads the same five values. Any Match handed to a fragment or activity through a Parcel therefore arrives with timeMillis at 0. The code handles this safely only because the inline formula treats 0 as "not set". Nothing tells a reader that, so the field's comment and the constructor's Javadoc should say it.

I am deliberately not adding timeMillis to the parcel. Changing what writeToParcel emits and what the constructor reads would alter the parcel layout. The constructor's own comment warns that any mismatch there shifts every later value. The feature asked for is interpretation of existing data, not a change to how it travels, so the layout stays exactly as it is.

The additions are small and live next to the code they relate to. isFinished() sits beside hasParticipant(), because both answer a yes/no question about the match's state. It returns finishedAt != null, which is the same test the manager already performs, so switching to it later changes nothing.

After hasOpponentProfileVideo come the duration getters. getDurationMillis() returns finishedAt.getTime() - createdAt.getTime(). getDurationSeconds() converts that with TimeUnit.MILLISECONDS.toSeconds, which needs a java.util.concurrent.TimeUnit import. TimeUnit is standard library and reads more clearly than a bare division by 1000.

For the "cannot tell" case I am choosing a sentinel rather than a boxed Long or an exception. The file already leans on sentinel-like conventions: timeMillis uses 0 for "unset" and the ids are primitives. A public constant UNKNOWN_DURATION of -1L gives callers a named value to compare against instead of a magic number. It cannot collide with a real duration, because real durations are never negative.

The edge cases decide when the sentinel comes back. If createdAt is null, because the key was missing or unparseable, the duration is unknown. If finishedAt is null, the match is still running, and returning a partial "so far" length from server timestamps would mix server and device clocks, so that is unknown too. If finishedAt lies before createdAt, a plain subtraction would give a negative length that looks like a bug downstream; I map that to UNKNOWN_DURATION as well. An end equal to the start yields 0, which is a legitimate, if odd, duration and stays 0. getDurationSeconds passes the sentinel through unchanged rather than converting -1 ms into 0 s, which would silently turn "unknown" into "zero".

Two examples. Take createdAt at 10:00:00.000 and finishedAt at 10:02:30.400 on the same day. Today a caller gets nothing from the model. With the new getters, getDurationMillis() returns 150400 and getDurationSeconds() returns 150, rounded down. Now take a match that fromJson built from JSON with no "finishedAt" key. finishedAt is null, isFinished() returns false, and both duration getters return -1. A caller that forgets the null check today and subtracts the dates would throw a NullPointerException instead.

getSecondsSinceReceived() copies the manager's inline expression exactly, including the 1000.0f divisor, the float return and the 0f fallback when timeMillis is not positive. The manager could call it later without any change in the logged value. I am not touching the manager here; this stays within the model. Its Javadoc says that a parceled copy will always report 0, which follows directly from the parcel not carrying the field.

None of this alters existing behaviour. isMine, getOpponent, hasOpponentProfileVideo, toString, fromJson and the parcel format keep their exact lines. The new methods only read fields and never dereference initiator or participant, so they do not inherit the null-initiator hazard of the isMine chain. The file header gains a sentence describing the new responsibilities. Tests should pin down a few things: the 150-second example; -1 for a missing finishedAt and for a missing createdAt; -1 when the end precedes the start; 0 for equal timestamps; isFinished flipping with finishedAt; getSecondsSinceReceived returning 0f both for timeMillis of 0 and for a Match read back from a Parcel.

@@ -2,7 +2,8 @@
  * Models a match between an initiator and an optional participant, parsed from JSON and passed as
  * a Parcelable. It decides from the local user id which side is the opponent. isMine, getOpponent
  * and hasOpponentProfileVideo call each other in a chain, so all three depend on initiator being
- * set.
+ * set. It also reports whether the match is finished, how long it lasted according to the server
+ * timestamps, and how long ago this device received it.
  */
 package live.vvid.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import live.vvid.prefs.LocalUserStore;
 import live.vvid.util.JsonUtils;
@@ -21,9 +23,17 @@
     public int id;
     public User initiator; // match的发起者
     public User participant; // match另一个人
+    /** Server time at which the match ended; null while it is still running. */
     public Date finishedAt;
     public Date createdAt;
+    /**
+     * Local wall-clock time at which this device received the match, or 0 when it was never set.
+     * It is not written to a Parcel, so a copy read back from one always holds 0.
+     */
     public long timeMillis;
+
+    /** Returned by the duration getters when the length of the match cannot be worked out. */
+    public static final long UNKNOWN_DURATION = -1L;
 
 
     public Match() {
@@ -31,7 +41,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
-     * later value.
+     * later value. timeMillis is not part of the parcel and stays 0.
      */
     public Match(Parcel source) {
         id = source.readInt();
@@ -66,6 +76,13 @@
     }
 
     /**
+     * True once the server has set finishedAt.
+     */
+    public boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    /**
      * When the local user started the match, the opponent is the participant, which may still be
      * null; otherwise it is the initiator.
      */
@@ -82,6 +99,35 @@
             return false;
         }
         return opponent.hasProfileVideo();
+    }
+
+    /**
+     * Length of the match in milliseconds, from createdAt to finishedAt. Returns UNKNOWN_DURATION
+     * while the match is running, when either timestamp is missing, or when finishedAt lies before
+     * createdAt.
+     */
+    public long getDurationMillis() {
+        if (createdAt == null || finishedAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = finishedAt.getTime() - createdAt.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Same as getDurationMillis, in whole seconds rounded down; UNKNOWN_DURATION is passed through.
+     */
+    public long getDurationSeconds() {
+        long millis = getDurationMillis();
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Seconds elapsed since this device received the match, or 0 when timeMillis was never set
+     * (including any copy read back from a Parcel).
+     */
+    public float getSecondsSinceReceived() {
+        return timeMillis > 0 ? (System.currentTimeMillis() - timeMillis) / 1000.0f : 0f;
     }
 
     @Override
